A dialog listener today runs its action whichever button is pressed, because it never looks at which one it was. Set on both the confirm and the cancel button of a logout dialog, it would log the user out either way. We want to be able to tie a listener to one of the platform's three dialog buttons, so that it acts on that button and ignores all other presses. Asking for anything that is not one of those buttons should be refused immediately with an IllegalArgumentException. Listeners created the way they are now must keep acting on every press.

The present onClick receives which and goes straight into the switch on this.kind. Nothing between the signature and the switch reads the argument, and the header comment says so openly: every button the listener is attached to gives the same action. The class therefore knows what to do and for whom, but not in answer to which button.

That is harmless while a listener sits on a single button, and that is how it is used: the settings dialog and the dialog activity each pass a two-argument instance to setPositiveButton. It becomes a trap once somebody wants a listener on a second button as well. The action for kind 0 is logging the user out, so a cancel button sharing the listener would do exactly what the user declined. The only protection now is to remember never to attach it there.

I want the restriction to be part of how the listener is built, since kind and target are already fixed at construction and the choice of button is the same sort of fact. A further constructor taking the button does this and leaves the two-argument one with its meaning. The alternative the code suggests is to add more kinds, such as a logout that only answers the positive button. But kind selects the owner type and the cast, and its default branch swallows every other value, so any new number would take values away from that branch and multiply cases for something that applies equally to all three owners.

The other tempting route is to make the positive button the only one that acts, for everyone. It would suit the present callers, but it would silently change what the existing constructor promises, and an instance set on a neutral or negative button elsewhere would stop working. So the old constructor has to go on meaning any button, and I need a stored value for that. DialogInterface numbers its buttons -1, -2 and -3, so 0 is free among them and can stand for no restriction.

Zero does have another meaning in this callback, though: for a dialog with a list, which carries the item position, and positions start at 0. If the new constructor accepted any int, a caller passing 0 to mean the first item would get a listener that acts on everything, the opposite of the request. I therefore have it accept only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and throw IllegalArgumentException for the rest. Failing when the dialog is being built is far easier to trace than a button that never responds or always does. The marker can then stay private, because callers who want every button already have a constructor for it.

Take a listener of kind 0 set on the negative button, where which arrives as -2. Under the present lines the value is ignored, the switch picks case 0 and the logout branch begins. Under the new lines, if the listener is built for BUTTON_POSITIVE, the stored button is -1, which is neither 0 nor equal to -2, so onClick returns before the switch. With which at -1 the comparison matches and the branch runs. Built with two arguments, the stored value is 0, the first half of the condition is false, and both -1 and -2 reach the switch as they do today.

The check belongs ahead of the switch rather than inside each case. One test covers all three owners, and an ignored press never touches the target, so it cannot fail on a cast or on the state of a fragment. Ignoring a press does not keep the dialog open, since the platform's AlertDialog dismisses itself after a button press regardless of the listener. One consequence deserves care: for kind 1 an ignored press also means the activity is not finished, so whoever restricts that kind must arrange for the activity to close on the other buttons. That follows from the request, and I leave it to the caller.

Two comments need attention. The header's claim that which is not read stops being true and has to describe the default and the restricted form instead. The class comment explains kind and target, so the choice of button belongs beside it.

Tests should pin down the compatible side first: a two-argument listener of kind 1 finishes its activity for each of the three buttons. Then a listener built for the positive button should finish it on -1 and leave it alone on -2, -3 and a list position such as 0. Finally, constructing one with 0 or with 1 should throw IllegalArgumentException, with the zero case mattering most because it guards the private marker.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press for one of three owners, chosen by kind: logging the user out from
  * the settings screen, closing a TorvaVexDialogActivity, or launching PlayRecordingCoroutine for a
- * RecordAndWatchDialogFragment. The which argument is not read, so every button the listener is
- * attached to gives the same action.
+ * RecordAndWatchDialogFragment. By default every button the listener is attached to gives the same
+ * action. A listener built for one button compares it with the which argument and ignores every
+ * other press.
  */
 package settings;
 
@@ -26,21 +27,57 @@
 /**
  * The target type depends on kind: 0 is a SettingsFragment, 1 a TorvaVexDialogActivity, any
  * other value a RecordAndWatchDialogFragment; a mismatch fails the cast.
+ * <p>
+ * The action runs for any button unless the listener is built for a certain one. Such a listener
+ * can be set on several buttons of a dialog, and only a press of its own button gives the action.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Stored as the action button when every press gives the action. It cannot be mistaken for a
+     * real button, because the BUTTON_ constants of DialogInterface are all negative.
+     */
+    private static final int ANY_BUTTON = 0;
+
     public final int kind;
     /**
      * Held as Object and cast in each branch, so one class can serve all three owners.
      */
     public final Object target;
+    /**
+     * The only button that gives the action, or ANY_BUTTON.
+     */
+    private final int actionButton;
 
+    /**
+     * Creates a listener that acts on every press.
+     */
     public DialogClickListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.actionButton = ANY_BUTTON;
+    }
+
+    /**
+     * Creates a listener that acts on one button only. The button is one of the BUTTON_ constants
+     * of DialogInterface; list item positions are not accepted.
+     */
+    public DialogClickListener(int kind, Object obj, int button) {
+        if (button != DialogInterface.BUTTON_POSITIVE
+                && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
+        this.kind = kind;
+        this.target = obj;
+        this.actionButton = button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Checked before the switch, so an ignored press never touches the target.
+        if (this.actionButton != ANY_BUTTON && which != this.actionButton) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 final SettingsFragment settingsFragment = (SettingsFragment) this.target;
